The "navigate" button opens a map app with a bare coordinate pair, so the app just centres on a point with no pin or name. The geo URI should also mark the spot and label it with the photo's name, so users can tell what they are looking at.

Today onClickNav builds "geo:" + latitude + "," + longitude and fires ACTION_VIEW with it. For 31.2, 121.5 that gives "geo:31.2,121.5". Many map apps read a geo URI without a q parameter as "centre the view here", not "drop a marker here". The user taps a button on a screen about one photo and lands on a blank map. The photo's name is already in mFile, because initData reads it from the intent and uses mFile.mName for the LocalPicture. So the label costs nothing to supply.

I use the q parameter form of the geo URI, with the coordinates and a parenthesised label: "geo:lat,lng?q=lat,lng(label)". I keep the leading "geo:lat,lng" exactly as it is now, so apps that ignore the query still centre on the same point. I put the string building in a small private helper next to the other map helpers rather than growing the click handler. The handler keeps its shape of one Intent and one startActivity. I considered wrapping the intent in a chooser, but that changes how every tap behaves and does nothing about the missing pin.

The label is user data, so it has to be encoded. Uri.encode turns spaces and most punctuation into percent escapes but leaves parentheses alone. A name containing ")" would close the label early. So I also replace "(" and ")" with %28 and %29 after encoding. If mFile or its name is null or empty, I drop the label and keep "?q=lat,lng", which still asks for a marker. The latitude-first order stays, and the comment above the URI is updated to describe the new form with an example. The nearby button and the "LatLng" extra are not touched.

Examples: for 31.2, 121.5 and a file named "IMG_1.jpg", the URI goes from "geo:31.2,121.5" to "geo:31.2,121.5?q=31.2,121.5(IMG_1.jpg)". For a name like "IMG (1).jpg" the label becomes "IMG%20%281%29.jpg". A test should check the exact string for a plain name, for a name with spaces and parentheses, and for an empty name, and confirm the prefix still matches the old URI.

@@ -161,6 +161,18 @@
         finish();
     }
 
+    private Uri buildGeoUri() {
+        String coords = mLatLng.latitude + "," + mLatLng.longitude;
+        StringBuilder sb = new StringBuilder("geo:").append(coords)
+                .append("?q=").append(coords);
+        if (mFile != null && mFile.mName != null && mFile.mName.length() > 0) {
+            // Uri.encode keeps parentheses, which would end the label early, so escape them too.
+            String label = Uri.encode(mFile.mName).replace("(", "%28").replace(")", "%29");
+            sb.append("(").append(label).append(")");
+        }
+        return Uri.parse(sb.toString());
+    }
+
     private void clearAllMapView() {
         // Overlays are cleared before the view is destroyed; the map cannot be used after this.
         mbigBaiduMap.clear();
@@ -175,10 +187,10 @@
 
     @OnClick(R.id.img_select)
     void onClickNav() {
-        // Latitude comes first: 31.2, 121.5 gives "geo:31.2,121.5", which any app that handles geo
-        // URIs may open.
-        Uri mUri = Uri.parse("geo:" + mLatLng.latitude + "," + mLatLng.longitude);
-        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        // Latitude comes first and the photo's name labels the pin: 31.2, 121.5 with "IMG_1.jpg"
+        // gives "geo:31.2,121.5?q=31.2,121.5(IMG_1.jpg)", which any app that handles geo URIs
+        // may open.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
         startActivity(mIntent);
     }
 
